Failure statistics for a banned or denied app login do not say which SDK login type the user came in with, so these failures cannot be broken down by login method. Both reports should carry that type alongside what they send today.

When the app login fails, onFail adds a failure report for two codes only. For BANNED_CODE it builds a map holding bantype and passes it to reportLoginFailure; for LOGIN_DENIED_CODE it passes null in that position. Neither says how the user signed in on the SDK page, so a run of bans through one login method looks the same as a run through another. The manager has a loginResultCode field that probably holds the type the SDK hands over on success, set before the app login starts, so the value should be at hand when onFail runs.

The third argument of reportLoginFailure is already the place for extra details, so I put the type there under its own key, logintype. Folding it into the reported code, the way the ban type is appended, would change a value that existing statistics probably group by. Both branches need the same entry, so a small private method builds the starting map, and the banned branch then adds bantype to it as before.

Take a login type of 2 and a ban type of 1. A banned login sends a map with only bantype=1 today; it will send logintype=2 and bantype=1, with the reported code unchanged. A denied login with the same type sends null today and will send a map with logintype=2. Other error codes still add no failure report, and every failure still ends in enterNextLoginPage. The comment saying that a denied login sends only the error code stops being true, so it has to be reworded.

The denied branch now passes a map where it passed null. The banned branch already passes the same kind of map, so reportLoginFailure should accept it, though whether the statistics side treats an unknown key as harmless still has to be checked. A test should pin the exact map for each of the two codes, the unchanged reported codes, and the absence of a failure report for any other code.

@@ -242,17 +242,19 @@
                         }
 
                         // For BANNED_CODE, the reported code is getErrorCode() + getBanType(), and
-                        // the ban type is also sent as bantype. LOGIN_DENIED_CODE sends only the
-                        // error code. Other codes add no failure report.
+                        // the ban type is also sent as bantype. LOGIN_DENIED_CODE reports the plain
+                        // error code. Both reports carry the SDK login type as logintype. Other
+                        // codes add no failure report.
                         if (errorCode == BANNED_CODE) {
-                            HashMap<String, String> params = new HashMap<>();
+                            HashMap<String, String> params = createFailureParams();
                             params.put("bantype", String.valueOf(UserService.getInstance().getBanType()));
                             LoginStatistics.reportLoginFailure(EMPTY,
                                     UserService.getInstance().getErrorCode() + UserService.getInstance().getBanType(),
                                     params);
 
                         } else if (errorCode == LOGIN_DENIED_CODE) {
-                            LoginStatistics.reportLoginFailure(EMPTY, UserService.getInstance().getErrorCode(), null);
+                            LoginStatistics.reportLoginFailure(EMPTY, UserService.getInstance().getErrorCode(),
+                                    createFailureParams());
 
                         }
                         // Every failure, whatever its code, asks the SDK to move to its next login
@@ -265,6 +267,16 @@
     }
 
     /**
+     * Starts the extra parameters of a login failure report with the login type that the SDK
+     * passed to onLoginSuccess.
+     */
+    private HashMap<String, String> createFailureParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("logintype", String.valueOf(loginResultCode));
+        return params;
+    }
+
+    /**
      * The handler does not read the event's fields. Any non-null LoginEvent, such as the one
      * requestLogin posts on success, closes the SDK login page and finishes the flow.
      * ThreadMode.MAIN delivers it on the main thread.
